The test for reading customer-and-product answers only ever stores one passenger. It therefore cannot notice if a passenger on a shared record is given a companion's seat or passport. The passport it uses also has the same country for nationality and for country of issue, so confusing those two would pass as well.

Please cover two passengers on one record and flight, each getting their own identifier, seat and passport details. One of them should hold a passport issued outside their country of nationality. The existing case must keep all its checks.

The present test stores one passenger under record ABC123, with identifier U1, seat 12A and passport TK1234567, and asks fetchDetails for that passenger. It then asks for a name that the server does not hold and expects OC_404. Both checks are useful, but while the answer is being read there is only one product in the server. No assertion can tell "the product of the passenger I asked for" from "the only product there is".

The passport data has a similar blind spot. In the JSON, nationality and countryOfIssue are both code JPN and name Japan. The test asserts that product.passport.countryOfIssue.name is Japan. If the reading code took the country of issue from the nationality object, the value would still be Japan and the assertion would still hold. The assertion only means something once the two objects differ.

I want a second test rather than a second passenger inside the existing one. The existing test relies on the second name being unknown to get OC_404, so storing that passenger there would destroy the failure check. A separate test with its own server keeps the one-passenger case and its error check as they are, and a failure in either test points at one cause.

The new test needs the same passport JSON, the same Retrofit setup and the same flight list. Copying them would leave two raw JSON strings that differ in a few values, and the reader would have to hunt for the difference. I move the JSON into passportDocuments, which takes the first name, gender, passport number and country of issue, and I move the client setup into clientFor. The flight list becomes a property of the class. Nationality stays fixed at Japan inside the JSON, because only the country of issue has to vary. For the first passenger the helper is called with the values that stand in the literal today, so the stored document is the same and the old assertions see the same data.

The second passenger gets identifier U2, seat 12B, passport TK7654321 and a country of issue of USA, United States, on the same flight and record. Every asserted value therefore differs between the two passengers. Take a client that reads countryOfIssue from nationality. Under the present test it returns Japan where Japan is expected, and passes. Under the new test it returns Japan for the second passenger where United States is expected, and fails.

The order of the requests matters too. I ask for the passenger added last before the one added first, through the same client. If something returned the first stored passenger for the whole record, the first request would give U1 and 12A where U2 and 12B are expected. If something held on to the previous answer, the second request would give U2 where U1 is expected. Asserting all four values for both passengers also catches a mixture, such as the right seat next to the wrong passport.

I am relying on the stub server to keep several passengers under one record and to select by name. The existing OC_404 check supports the second half: the unknown passenger is requested with the same surname, flights and record, and only the first name differs, so the first name must count in the lookup. That a second addPassenger call adds to the record rather than replacing the first is probably so, and the new test would show at once if it were not. I give the second flight segment its own first argument, D2, in case those values have to be distinct.

The header comment says the server is seeded with one passenger, which would no longer be true of the whole class, so it has to mention the shared record as well. No new imports are needed, since the helpers use only types that the test already uses. The new test also ends in an assertEquals call inside use, so the function still returns Unit, as JUnit requires of a test method.

@@ -1,7 +1,8 @@
 /*
- * Runs GaldeVanApiClient.fetchDetails against a GaldeVanCheckinServer seeded with one passenger.
- * It checks that the customer-and-product answer fills the passenger, flight seat, passport and
- * ffp fields. It also checks that a passenger the server does not hold comes back as a failed
+ * Runs GaldeVanApiClient.fetchDetails against a GaldeVanCheckinServer seeded with one passenger,
+ * or with two passengers who share a record. It checks that the customer-and-product answer fills
+ * the passenger, flight seat, passport and ffp fields, and that each passenger on a shared record
+ * gets their own. It also checks that a passenger the server does not hold comes back as a failed
  * Result carrying the server's error code. The Retrofit instance is built here with the coroutine
  * call adapter and the Gson converter, and it is handed to the client together with the
  * application. runBlocking lets the test await the client's results on the test thread.
@@ -32,21 +33,30 @@
 @Config(application = AppStartTest.InstalledApp::class)
 class SharedCustomerProductTest {
 
+    private val flights = listOf(BoardingFlightInfo("NH", "0010", "20261220", "HND", "JFK", "0"))
+
+    // The nationality is always Japan, so a passport issued elsewhere tells the two countries apart.
+    private fun passportDocuments(firstName: String, gender: String, passportNumber: String, issueCode: String, issueName: String) =
+        JsonParser.parseString("""{"passport":{"firstName":"$firstName","middleName":"","lastName":"SORA",
+            "dateOfBirth":"19900101","gender":"$gender","nationality":{"code":"JPN","name":"Japan"},"passportNumber":"$passportNumber",
+            "expireDate":"20300101","countryOfIssue":{"code":"$issueCode","name":"$issueName"}},"ffp":[]}""").asJsonObject
+
+    private fun clientFor(server: GaldeVanCheckinServer): GaldeVanApiClient {
+        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create()).build()
+        return GaldeVanApiClient(RuntimeEnvironment.getApplication(), retrofit)
+    }
+
     @Test
     fun customerAndProductAnswerIsReadIntoTheProductClasses() = runBlocking {
         // use closes the server even when an assertion throws.
         GaldeVanCheckinServer().use { server ->
-            val documents = JsonParser.parseString("""{"passport":{"firstName":"TARO","middleName":"","lastName":"SORA",
-                "dateOfBirth":"19900101","gender":"M","nationality":{"code":"JPN","name":"Japan"},"passportNumber":"TK1234567",
-                "expireDate":"20300101","countryOfIssue":{"code":"JPN","name":"Japan"}},"ffp":[]}""").asJsonObject
+            val documents = passportDocuments("TARO", "M", "TK1234567", "JPN", "Japan")
             // The passenger is stored under record ABC123 with one flight segment. The 12A given
             // with that segment is the seat number asserted below.
             server.addPassenger("ABC123", "U1", "TARO", "SORA", "ADT", false, documents,
                 GaldeVanCheckinServer.Flight("D1", "NH", "0010", "20261220", "HND", "JFK", "0", "12A"))
-            val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create()).build()
-            val client = GaldeVanApiClient(RuntimeEnvironment.getApplication(), retrofit)
-            val flights = listOf(BoardingFlightInfo("NH", "0010", "20261220", "HND", "JFK", "0"))
+            val client = clientFor(server)
 
             // await suspends inside runBlocking, and getOrThrow turns a failed Result into the
             // test's exception.
@@ -64,4 +74,31 @@
             assertEquals("OC_404", unknown.exceptionOrNull()?.message)
         }
     }
+
+    @Test
+    fun passengersOnOneRecordEachGetTheirOwnProduct() = runBlocking {
+        GaldeVanCheckinServer().use { server ->
+            server.addPassenger("ABC123", "U1", "TARO", "SORA", "ADT", false, passportDocuments("TARO", "M", "TK1234567", "JPN", "Japan"),
+                GaldeVanCheckinServer.Flight("D1", "NH", "0010", "20261220", "HND", "JFK", "0", "12A"))
+            server.addPassenger("ABC123", "U2", "HANAKO", "SORA", "ADT", false, passportDocuments("HANAKO", "F", "TK7654321", "USA", "United States"),
+                GaldeVanCheckinServer.Flight("D2", "NH", "0010", "20261220", "HND", "JFK", "0", "12B"))
+            val client = clientFor(server)
+
+            // The passenger added last is asked for first, so neither answer can come from the
+            // order in which the passengers were stored.
+            val second = client.fetchDetails(CustomerAndProductGaldeVanRequestConfiguration("HANAKO", "SORA", flights, "ABC123"))
+                .await().getOrThrow()
+            val first = client.fetchDetails(CustomerAndProductGaldeVanRequestConfiguration("TARO", "SORA", flights, "ABC123"))
+                .await().getOrThrow()
+
+            assertEquals("U2", second.passenger.uci)
+            assertEquals("12B", second.flight[0].seat.seatNumber)
+            assertEquals("TK7654321", second.passport.passportNumber)
+            assertEquals("United States", second.passport.countryOfIssue.name)
+            assertEquals("U1", first.passenger.uci)
+            assertEquals("12A", first.flight[0].seat.seatNumber)
+            assertEquals("TK1234567", first.passport.passportNumber)
+            assertEquals("Japan", first.passport.countryOfIssue.name)
+        }
+    }
 }
